The list of read/unread or signed/unsigned users gets a title like "未读取用户(5)" that counts the ids passed in. Ids that have no stored user are silently skipped, so the title can promise five people while the list shows three, and nothing on screen explains the gap. Once loading finishes, the title should show how many of the ids were actually found next to the total, for example "(3/5)", whenever some are missing. When every id matches, or the type is unknown, the title should look exactly as it does today.

Today showCountTitleAndLoad picks one of four Chinese prefixes with a switch on type and writes the prefix plus readIds.size() in parentheses into titleView. Any other type value falls through the switch and leaves the title as it was. It then starts FriendLoadTask with the id set. In the background, loadFriends looks up each id through friendDao and drops ids with no stored friend. The comment there already admits the result: 5 ids with 3 matches show "(5)" above 3 rows. After the task finishes, addLoadedFriends only appends the users to the adapter. The title is never touched again, so the mismatch stays on screen for good.

The wanted behaviour is a second title update once the load is done. If fewer users are found than there are ids, the title should read prefix plus "(found/total)". Otherwise it keeps the plain "(total)" form. That matters because this screen is opened from the notice detail screen to show who has or has not read or signed. A reader who counts the rows against the number in the title would otherwise think rows were lost.

I move the prefix choice out of the switch into a small getTitlePrefix that returns one of the same four strings for types 0 to 3 and null for anything else. Next to it I add updateCountTitle(int loadedCount). It returns at once when the prefix is null, which keeps today's rule that an unknown type leaves the title alone. When loadedCount is negative, or not less than readIds.size(), it writes the old "(total)" text. Otherwise it writes "(loaded/total)". showCountTitleAndLoad calls it with -1 before starting the task, so the first title is the same text as before. addLoadedFriends calls it with meFriends.size() right after adapter.addAll.

I considered reusing allNumView and noReadNumView, which initViews looks up but never fills. Their names suggest totals and unread counts. I cannot be sure what the layout shows around them, or whether they are visible at all. The title is the one place that already carries this count, and the mismatch is visible there, so it stays the single place that changes.

Some examples. With type 1 and five ids, three of them stored, the title currently reads "未读取用户(5)" throughout. Under the new lines it reads "未读取用户(5)" while loading and "未读取用户(3/5)" once the rows appear. With type 2 and four ids, all stored, it reads "已签字用户(4)" before and after, exactly as now. With no extras, readIds is empty and type is 0. The title is "发送总用户(0)" at first, and after a load of zero users the check 0 >= 0 keeps it "发送总用户(0)". With type 7 nothing is written at either point, as today.

The second update runs in addLoadedFriends, which is reached from onPostExecute and so runs on the UI thread. Writing to titleView there is as safe as the adapter call beside it. If the task hands back null, the existing null check skips both the adapter and the title, so the loading title stays. readIds is not reassigned after readIntentData, so the total read at post time is the same set the task walked. The task runs once per onCreate and friends starts empty, so meFriends.size() is the full row count.

Three comments become false and need updating. The class header should say the title can switch to the two-number form. The comment in loadFriends about "(5)" above 3 rows should describe both stages. The addLoadedFriends doc should mention that it also changes the title. The type field's doc, which says other values leave the title as it was, stays true.

A test should pin down all of these cases. Five ids with three matches under each of types 0 to 3 should give the matching prefix with "(3/5)". A fully matched set should keep "(n)". An empty set should stay "(0)". An out-of-range type should leave the title untouched both before and after loading. It should also check that the title before the load finishes is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lists the users whose ids arrive as a JSON set in the "read_info" extra, under a title chosen by
- * the integer "type" extra and showing the number of ids. onCreate calls initViews first, because
- * showCountTitleAndLoad writes to titleView and the loaded rows go into the adapter.
+ * the integer "type" extra and showing the number of ids. When the background lookup finds fewer
+ * stored users than ids, the title then shows both numbers, as in "(3/5)". onCreate calls
+ * initViews first, because showCountTitleAndLoad writes to titleView and the loaded rows go into
+ * the adapter.
  * readIntentData runs before showCountTitleAndLoad, so the count and the ids come from the intent.
  * FriendLoadTask looks up each id through FriendDao in the background and appends the users it
  * finds to the adapter. Tapping a row opens that user's profile, and the phone and message icons
@@ -75,21 +77,37 @@
         }
     }
 
-    private void showCountTitleAndLoad() {
+    private String getTitlePrefix() {
         switch (type) {
             case 0:
-                titleView.setText("发送总用户(" + readIds.size() + ")");
-                break;
+                return "发送总用户";
             case 1:
-                titleView.setText("未读取用户(" + readIds.size() + ")");
-                break;
+                return "未读取用户";
             case 2:
-                titleView.setText("已签字用户(" + readIds.size() + ")");
-                break;
+                return "已签字用户";
             case 3:
-                titleView.setText("未签字用户(" + readIds.size() + ")");
-                break;
-        }
+                return "未签字用户";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the id count in the title. A loadedCount below the id count is shown next to it, as
+     * in "(3/5)"; a negative loadedCount means the users are not loaded yet.
+     */
+    private void updateCountTitle(int loadedCount) {
+        String prefix = getTitlePrefix();
+        if (prefix == null) return;
+        if (loadedCount < 0 || loadedCount >= readIds.size()) {
+            titleView.setText(prefix + "(" + readIds.size() + ")");
+        } else {
+            titleView.setText(prefix + "(" + loadedCount + "/" + readIds.size() + ")");
+        }
+    }
+
+    private void showCountTitleAndLoad() {
+        updateCountTitle(-1);
         // The DAO is created before the task starts because loadFriends calls it on the background
         // thread.
         friendDao = new FriendDao();
@@ -139,8 +157,9 @@
             List<Friend> friends = new ArrayList<Friend>();
             for (String id : ids) {
                 Friend friend = friendDao.getFriendByUserId(getActivityContext(), id);
-                // Ids with no stored friend are skipped, so the list can be shorter than the title
-                // count; for example, 5 ids with 3 matches show "(5)" above 3 rows.
+                // Ids with no stored friend are skipped, so the list can be shorter than the id
+                // count; for example, 5 ids with 3 matches show "(5)" until the load finishes and
+                // "(3/5)" above 3 rows afterwards.
                 if (friend != null) {
                     friends.add(friend);
                 }
@@ -154,13 +173,15 @@
         }
 
         /**
-         * Runs on the UI thread via onPostExecute, which is why it can change the adapter
-         * directly.
+         * Runs on the UI thread via onPostExecute, which is why it can change the adapter and the
+         * title directly.
          */
         protected void addLoadedFriends(List<Friend> meFriends) {
             super.onPostExecute(meFriends);
             if (meFriends != null) {
                 adapter.addAll(meFriends);
+                // Show how many of the ids matched a stored user.
+                updateCountTitle(meFriends.size());
             }
         }
     }
